When a message operation on the preview screen fails, the user does not always learn about it. If the error has no message, the progress bar disappears and nothing else happens. If the message is empty or only whitespace, an empty toast appears. In both cases the screen gives no sign that the action did not go through.

Every failed operation should end with a readable toast. Use the error's own text when it has any, and a generic failure text when it does not. Errors that already carry a message should look exactly as they do today.

The observer half of this callback class handles two operation states. Success hides the progress bar, posts a refresh event and navigates back. Error reads `NetworkError error` from the `OperationResult.Error` and hides `progressBar2`. It then shows a toast only when `error.message != null`. The comment there says so plainly: an error without a message only hides the progress bar and no toast appears.

From the user's side, a progress bar that vanishes without any text looks the same as a finished operation. The only difference is that the screen does not navigate away. For a failed action in a banking app, silence is a poor outcome. The user may think the action worked, or tap again without knowing why the first try failed.

The null check is also too narrow. It only rules out a missing message. An empty string or a whitespace-only string passes it and goes straight to `DialogHelper.showToast(this$0, error.message)`, which shows a blank toast. That is arguably worse than no toast, because it signals that something happened without saying what. A third case is an `OperationResult.Error` whose `error` field is itself null. Reading `error.message` then throws a NullPointerException right after the progress bar is hidden. The error the screen was meant to report becomes a crash inside the observer.

The cause is the same in all three cases. The Error branch treats the server's message as the only possible source of text, and it checks that source only for null. What it needs is one place that decides what text to show for a failure and always returns something worth showing.

I plan to add a small package-private static method, `describeError(NetworkError)`, that returns a String. If the error is null, or its message is null, or the message trims to nothing, it returns a generic failure text, held in a constant `GENERIC_OPERATION_ERROR`. Otherwise it returns the message exactly as it came, without trimming it. Trimming is used only to test for blankness, so errors that already carry a real message look the same as before. The Error branch then hides the progress bar as it does now and calls `DialogHelper.showToast(this$0, describeError(error))` unconditionally before returning. The `if` and its two `return` statements collapse into one toast and one return.

I considered simply widening the inline condition to something like "not null and not blank" and leaving the missing case silent. That would fix the blank toast but keep the real problem, a failure with no feedback. I also considered putting the fallback text inline in the Error branch. A named constant next to the `fragment` field, with a short comment on when it is used, reads better. It also lets a test compare against it instead of repeating the string. Keeping the resolution in a static method with no Android dependencies means it can be tested without a fragment or a view. That is the main reason to pull it out of `onChanged`.

The fallback text is a plain literal, because the file already passes plain Strings to `DialogHelper.showToast`. I assume `NetworkError.message` is a String, since it already goes to that same call. The helper's local `String message = error.message` rests on that, and it probably holds.

Here is how the branch behaves for a few example messages, now and after the change:
- "Timeout": `error.message != null` is true, so the toast reads "Timeout". After the change `describeError` sees a non-blank message and returns "Timeout", so the result is the same.
- null: today no toast appears. After the change the toast shows "The operation could not be completed. Please try again."
- "" or "   ": today the toast is empty. After the change it shows the generic text.
- A null `error`: today this throws a NullPointerException in the observer. After the change it shows the generic text.

In every case the progress bar is hidden first, as before.

Some things deliberately stay as they are. The binding check in the Error branch still throws `UninitializedPropertyAccessException("binding")` when binding is unset, and that happens before any toast, as today. The Success branch is unchanged, including its own binding and `entryPost` checks. Other states, such as Loading, still fall through both `instanceof` tests and leave the screen alone. The activity-result half does not change either. A picked Uri still goes to the lifecycle-scoped launch, a cancel still returns silently, and every other outcome still reaches `onDocumentPickFailed`. That method probably does its own reporting.

Two comments become false and need rewording. The inline comment in the Error branch now has to say that every error ends in a toast and that a missing or blank message falls back to the generic text. The class header currently says an error "shows its message as a toast". It needs to say that the toast uses the error's own message when it has visible text and the generic text otherwise. The sentence about `onChanged` throwing when binding or `entryPost` is unset stays accurate.

A test for `describeError` should pin down five cases. A null error, a null message, an empty message and a whitespace-only message all return `GENERIC_OPERATION_ERROR`. A message with surrounding spaces, such as " Timeout ", comes back unchanged, spaces included, which shows that trimming is used only for the check. If constructing a `NetworkError` in a plain unit test turns out to be awkward, the cases still sit on a static method with no view access, so only the error objects need building.

@@ -5,8 +5,9 @@
  * lifecycle scope. Any other outcome that is not a cancel goes to onDocumentPickFailed. For the
  * observed operation, success hides the progress bar, posts a MessageListRefreshEvent for the
  * post's type and calls n() on the fragment's NavController. An error hides the progress bar and
- * shows its message as a toast. onChanged reads the fragment's binding, and entryPost on success,
- * and throws if either is not yet set.
+ * always shows a toast: the error's own message when it has visible text, otherwise a generic
+ * failure text, so a failed operation never ends silently. onChanged reads the fragment's binding,
+ * and entryPost on success, and throws if either is not yet set.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.ui.messagePreview;
 
@@ -37,6 +38,10 @@
 
 public final class MessagePreviewCallbacks implements Observer, ActivityResultCallback {
     public final MessagePreviewFragment fragment;
+
+    // Shown when an operation fails but the error carries no usable text of its own, so the user
+    // still learns that the action did not go through.
+    static final String GENERIC_OPERATION_ERROR = "The operation could not be completed. Please try again.";
 
     @Override
     public void onActivityResult(Object aResult) {
@@ -109,11 +114,9 @@
             if (chooseLoginTypeBottomSheetBinding2 != null) {
                 ProgressBar progressBar2 = (ProgressBar) chooseLoginTypeBottomSheetBinding2.progressBar;
                 ViewExtensionsKt.hide(progressBar2);
-                // An error without a message only hides the progress bar, and no toast appears.
-                if (error.message != null) {
-                    DialogHelper.showToast(this$0, error.message);
-                    return;
-                }
+                // Every error ends in a toast. A missing or blank message falls back to the
+                // generic text instead of leaving the user with no feedback or an empty toast.
+                DialogHelper.showToast(this$0, describeError(error));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,6 +124,22 @@
         }
     }
 
+    /**
+     * Picks the text to show for a failed operation. The error's own message is used as it is
+     * when it contains anything besides whitespace; a missing error, a null message or a blank
+     * message all give GENERIC_OPERATION_ERROR.
+     */
+    static String describeError(NetworkError error) {
+        if (error == null) {
+            return GENERIC_OPERATION_ERROR;
+        }
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_OPERATION_ERROR;
+        }
+        return message;
+    }
+
     public MessagePreviewCallbacks(MessagePreviewFragment fragment) {
         this.fragment = fragment;
     }
